Nova Force Blast should look and reach the way it is sold: gather force, then erupt in every direction out to its stated range. Today the server tick only holds the caster still before tick 10, so nothing it sends shows the gathering. The eruption is drawn as a flat ring, and its radius stops near 15.9 blocks although the range is 17.5. Show force visibly drawing in during the wind-up, show the blast front in all directions, and let the front reach the full range on its last tick. Sound timing, projectile removal and the length of the ability stay as they are.

The ability runs in two halves on the server. Up to tick 10 the tick hook calls holdPlayer and nothing else, at tick 10 it plays SHOCKWAVE and EXPLOSIVE_PUNCH, and on ticks 11 through 19 it removes projectiles, damages targets and spawns particles. The first half is meant to be a wind-up, but the server gives nobody near the caster any particle to read it by. They see a frozen player and then a burst.

The second weakness is in the arithmetic of currentBlastRadius. It computes progress as (tick - 10 + 1.0) / 11.0 and multiplies it by the range. The last tick that passes the check in update is 19, which gives 10/11, so the radius ends at about 15.9 out of 17.5. A progress of 1.0 would need tick 20, and the condition tick < 20 excludes that tick. The outer block and a half of the range is therefore never covered by the front.

Take a target 16.5 blocks away. Under the present lines the radius is about 14.3 on tick 18 and about 15.9 on tick 19, so the front never gets to it. If I divide by 10 instead, tick 18 gives 15.75 and tick 19 gives exactly 17.5, and the front passes 16.5 on the final tick.

A target at 15 blocks shows the other effect of the same correction. Today it is first inside the radius on tick 19, at about 15.9. With the new divisor it is inside on tick 18, at 15.75. The front starts at 3.5 instead of about 3.18 and gains 1.75 blocks a tick instead of about 1.59, so some targets are reached one tick sooner. I accept that, because the alternative is a front that jumps at the end.

I could let the blast run on to tick 20 instead of changing the divisor. That depends on the ability still being active on that tick, and the window is 20 ticks long, so tick 20 is probably already outside it. Lengthening the window would also hold the caster longer. Correcting the mapping keeps the same nine blast ticks and touches neither the window nor the freeze.

The numbers 10, 20 and 11.0 in these places all describe one timeline, and the short reach comes from their not agreeing. I want the eruption tick and the final blast tick named once, with the conditions in update and the divisor in currentBlastRadius both derived from them. Then progress on the final tick is a value divided by itself, which is 1.0 with no rounding to worry about. The 3.0 floor stays, and it still does not apply, since the smallest blast radius becomes 3.5.

For the wind-up I draw a shell of particles around the caster whose radius shrinks as the eruption approaches. With a starting radius of 4 blocks and a linear fall to tick 10, tick 1 gives 3.6, tick 5 gives 2.0 and tick 9 gives 0.4. If the counter can be 0 on the first active tick, the shell simply starts at the full 4.0. Nothing is drawn on tick 10 itself, which leaves a short beat under the two sounds before the front appears on tick 11. A small glow at the caster's centre grows from one particle to four over the same ticks, so the force seems to collect somewhere.

The gathering is visual only. Pulling enemies in would be a tempting reading of the word, but it would change the balance of the ability and move targets closer to the caster before the blast. Nothing in these lines suggests that this is intended, so I leave entities alone in that phase.

For the eruption the same shell helper serves, with the blast radius in place of the shrinking one. Spreading points by the golden angle gives an even cover of a sphere with one simple loop, whereas stacked horizontal rings would crowd the poles or need a separate count per ring. Each tick also turns the pattern a little, so the points do not travel along fixed spokes. The existing horizontal ring stays, because it is what reads best on flat ground.

Cost deserves a thought, since every call to m_8767_ is probably its own packet to each nearby viewer. The ring already makes 36 calls, plus 12 for every third point. I tie the number of shell points to the radius, four per block, so the shell takes 14 calls on tick 11 and 70 on tick 19. A fixed count would either waste particles on the small early shell or leave the last one too thin. The gathering shell is small and gets by with 16 points a tick.

When the caster stands on the ground, the lower half of the shell lies inside the terrain and is mostly hidden. I keep it anyway, because for a caster in the air it is exactly the part that shows the blast reaching downwards, and testing for the ground would add a case for little gain. The shell is centred at half the caster's height. Damage is probably measured from the entity's position, so the drawing and the hit test can differ by about a block vertically, which is acceptable for a visual.

The projectile call takes only the player and no tick, so it does not follow the front, and I leave it that way. It works as a shield for a caster who cannot move, and tying it to the growing radius would let shots through that are stopped today. The class comment still speaks of a ring expanding outward, so it needs to describe the gathering, the shell and the full reach.

SuperHeroesAbilities registers the ability through its constructor under the id legends_superheroes:nova_force_blast. The constructor and the id are untouched, so that registration compiles and behaves as before. The new constants and helpers are private, and currentBlastRadius keeps its signature for whatever calls it within the class.

A test should pin the radius at the ends of the timeline: 3.5 on tick 11, 17.5 on tick 19, and never more than the range. It should also place one target at 16.5 blocks and one just beyond 17.5, and expect only the first to be hit. In the game I would check that the server really sees tick 19 before the ability ends, since the full reach rests on it, and how the gathering shell sits together with whatever the client draws for itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a short, stationary area blast: activation clears the caster's earlier hit record and
  * registers a 20-tick active window. On each server tick of that window the caster is frozen in
- * place. The blast sounds play at tick 10. On ticks 11 through 19, hostile projectiles within the
- * full range are removed while a ring of damage and particles expands outward. Each target is
+ * place. Before tick 10 a shell of particles closes in on the caster to show the force gathering.
+ * The blast sounds play at tick 10. On ticks 11 through 19, hostile projectiles within the full
+ * range are removed while a sphere of damage, drawn as a particle shell and a horizontal ring,
+ * expands outward and reaches the full range on tick 19. Each target is
  * damaged at most once per activation, tracked in a set keyed by caster and target. On the client
  * the same tick hook starts a Photon effect once per player and forgets it when the ability is no
  * longer active.
@@ -55,6 +57,28 @@
     private static final ResourceLocation NOVA_BLAST = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "nova_blast");
 
     /**
+     * Tick on which the gathered force erupts: earlier ticks gather, later ticks blast.
+     */
+    private static final int ERUPTION_TICK = 10;
+    /**
+     * Last tick of the blast, on which the front reaches the full range. Must stay below duration.
+     */
+    private static final int FINAL_BLAST_TICK = 19;
+    /**
+     * Radius in blocks from which the gathering shell starts to close in.
+     */
+    private static final double GATHER_RADIUS = 4.0;
+    private static final int GATHER_SHELL_POINTS = 16;
+    /**
+     * Shell points per block of blast radius, so the shell does not thin out too much as it grows.
+     */
+    private static final double BLAST_POINTS_PER_BLOCK = 4.0;
+    /**
+     * Turn between neighbouring shell points that spreads them evenly over a sphere.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
      * Length of the active window in ticks; update's checks at tick 10 and ticks 11–19 all fall
      * inside it.
      */
@@ -170,13 +194,17 @@
         // just the blast ticks.
         holdPlayer(player);
         int tick = getCurrentTick(player);
-        if (tick == 10) {
+        // The wind-up is visual only: nothing is damaged or moved before the eruption.
+        if (tick < ERUPTION_TICK) {
+            spawnGatherParticles(player, tick);
+        }
+        if (tick == ERUPTION_TICK) {
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.35f, .8f);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.15f, .72f);
         }
         // Ticks 11 to 19 inclusive give nine blast ticks, each with a larger radius from
         // currentBlastRadius.
-        if (tick > 10 && tick < 20) {
+        if (tick > ERUPTION_TICK && tick <= FINAL_BLAST_TICK) {
             disintegrateProjectiles(player);
             damageTargets(player, tick);
             spawnBlastParticles(player, tick);
@@ -190,6 +218,23 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
+    }
+
+    private double currentGatherRadius(int tick) {
+        // Shrinks linearly towards the eruption: tick 1 gives 3.6, tick 5 gives 2.0, tick 9 gives
+        // 0.4.
+        return GATHER_RADIUS * (ERUPTION_TICK - tick) / ERUPTION_TICK;
+    }
+
+    private void spawnGatherParticles(Player player, int tick) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        spawnShell(serverLevel, player, currentGatherRadius(tick), GATHER_SHELL_POINTS, tick * 0.35);
+        // The glow at the caster's centre grows from one particle to four as the force collects.
+        serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                1 + tick / 3, 0.15, 0.15, 0.15, 0.01);
     }
 
     private void disintegrateProjectiles(Player player) {
@@ -261,10 +306,11 @@
     }
 
     private double currentBlastRadius(Player player, int tick) {
-        // Maps ticks 11–19 to progress 2/11 through 10/11. Tick 11 gives 17.5 × 2/11 ≈ 3.18, tick
-        // 15 gives ≈ 9.55, tick 19 gives ≈ 15.9. With the fixed 17.5 range the 3.0 floor never
-        // applies.
-        double progress = Mth.m_14008_((tick - 10 + 1.0) / 11.0, 0.0, 1.0);
+        // Maps ticks 11–19 to progress 2/10 through 10/10, so the last blast tick covers the whole
+        // range. Tick 11 gives 17.5 × 2/10 = 3.5, tick 15 gives 10.5, tick 19 gives 17.5. With the
+        // fixed 17.5 range the 3.0 floor never applies.
+        int blastTicks = FINAL_BLAST_TICK - ERUPTION_TICK;
+        double progress = Mth.m_14008_((tick - ERUPTION_TICK + 1.0) / (blastTicks + 1.0), 0.0, 1.0);
         return Math.max(3.0, getRange(player) * progress);
     }
 
@@ -274,6 +320,9 @@
         }
 
         double radius = currentBlastRadius(player, tick);
+        // The shell shows the front in every direction, from 14 points on tick 11 to 70 on tick
+        // 19; the ring below marks it more densely near the ground.
+        spawnShell(serverLevel, player, radius, (int) Math.round(radius * BLAST_POINTS_PER_BLOCK), tick * 0.35);
         // 36 points, 10 degrees apart, on a horizontal circle 0.75 above the caster's Y; every
         // third point, 12 in all, gets a second particle type.
         int points = 36;
@@ -305,6 +354,21 @@
         LegendsSounds.playSoundAtEntity(target, LegendsSounds.ELECTRIC_IMPACT, 0.85f, 1.35f);
     }
 
+    private void spawnShell(ServerLevel serverLevel, Player player, double radius, int points, double turn) {
+        // Spreads the points evenly over a sphere around the caster's mid-height. The turn rotates
+        // the whole pattern, so successive shells do not line up along fixed spokes.
+        double centerY = player.m_20186_() + player.m_20206_() * 0.5;
+        for (int i = 0; i < points; i++) {
+            double up = 1.0 - 2.0 * (i + 0.5) / points;
+            double flat = Math.sqrt(1.0 - up * up);
+            double angle = GOLDEN_ANGLE * i + turn;
+            double x = player.m_20185_() + Math.cos(angle) * flat * radius;
+            double y = centerY + up * radius;
+            double z = player.m_20189_() + Math.sin(angle) * flat * radius;
+            serverLevel.m_8767_(ParticleTypes.f_175830_, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
     private void clearState(LivingEntity entity) {
         UUID id = entity.m_20148_();
         // Removes every key beginning with this caster's UUID string, leaving other casters'
